The article list always shows one row for every report it holds, so a screen that only has room for a short preview must hand over a shortened copy of its reports and lose track of the rest. Let a screen cap how many of the leading reports are shown while the adapter keeps the full list. It should also be able to ask how many reports are being held back, so it can offer a "more" control. The cap should survive a list swap, be removable, and refuse meaningless negative values. Screens that set no cap must behave exactly as today.

The row count comes straight from the data: getItemCount returns zero for a null articles and articles.size() for anything else. There is nothing between the list a screen supplies and the number of rows drawn. With 12 reports there are 12 rows, and a screen that wants three as a preview has no means of saying so.

What a screen can do today is pass in a cut-down copy. That works for drawing, but the adapter then holds only the preview, so the screen has to keep the complete list somewhere else, cut it again each time the data changes, and do its own arithmetic to label a "9 more" control. Since the count is decided in this class, the cap belongs here too, next to the full list.

I want a single integer, rowLimit, applied in getItemCount as the smaller of the list size and the limit. The class comment promises that a row position is also the index into articles, and click handling passes that position on. Cutting only from the end keeps this true: row 2 is still articles index 2, capped or not. Keeping a second, filtered list would also work, but it would have to be rebuilt whenever articles is edited in place, and the comment on that field says such edits are expected to show up after a refresh. Computing the count on demand keeps that behaviour with no extra state to synchronise.

For "no cap" I use a named constant, NO_ROW_LIMIT, with the value -1, and the field starts at it. I prefer that to zero as the off value, because zero has a sensible meaning of its own: show no rows, as a collapsed section might. Any other negative number would reach Math.min and come out as a negative item count, which would be a confusing failure far from its cause, so setRowLimit throws IllegalArgumentException for it and leaves the old limit in place.

The second half is getHiddenArticleCount, which is the list size less the current row count, or zero for a null list. Deriving it from getItemCount means the two cannot disagree. With 12 reports and a limit of 3, getItemCount gives 12 today; under the new rule it gives 3, and the hidden count is 9. With 2 reports and the same limit, the count stays 2 and the hidden count is 0, so a "more" control can simply be tied to the value being above zero.

Refreshing needs a decision. The class comment says setArticles swaps the list without notifying the RecyclerView and that callers refresh it themselves. If setRowLimit sent its own notification, a caller changing both the list and the limit would have one silent step and one noisy one, and the noisy one might describe a change the RecyclerView cannot reconcile with the earlier silent swap. I follow the existing rule, and the documentation on the setter and at the top of the class says so. The limit is independent of the list, so swapping articles leaves it alone.

The existing user, MeetingDetailFragment, constructs the adapter from a meeting's specialReports, sets the image loader and click listener, and later calls setArticles. None of that touches the limit, so it stays at NO_ROW_LIMIT and the count is the plain list size as before. The constructor and the existing setters need no new arguments.

Tests should pin the count and the hidden count together: no limit, a limit below, equal to and above the list size, a limit of zero, and a null list with a limit set. They should also check that the limit holds after a list swap, that passing NO_ROW_LIMIT brings every row back, and that -2 is rejected without disturbing the previous limit. Adding a report to a capped list in place should leave the count alone and raise the hidden count by one.

@@ -5,6 +5,8 @@
  * happens and passes the row position. There is no header row, so a row position is also the index
  * into articles. setImageLoader must run before any report with a non-empty image is bound, and
  * setArticles swaps the list without notifying the RecyclerView, so callers refresh it themselves.
+ * setRowLimit can cap the list to its first reports and follows the same refresh rule; it only
+ * cuts rows from the end, so positions keep matching indexes.
  */
 package cn.dorvebex.android.home.adapter2;
 
@@ -27,6 +29,16 @@
 import java.util.ArrayList;
 
 public class ArticleListAdapter extends RecyclerView.Adapter<ArticleListAdapter.ArticleViewHolder> {
+    /**
+     * Pass to setRowLimit to show every report; this is the initial setting.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+
+    /**
+     * Most rows to show, counted from the start of articles, or NO_ROW_LIMIT.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
+
     /**
      * Read on every bind and count, so edits made to this list show up only after the RecyclerView
      * is told to refresh.
@@ -62,7 +74,8 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows instead of failing.
-        return articles == null ? 0: articles.size();
+        int total = articles == null ? 0 : articles.size();
+        return rowLimit == NO_ROW_LIMIT ? total : Math.min(total, rowLimit);
     }
 
 
@@ -75,6 +88,26 @@
 
     public void setArticles(ArrayList<SpecialReport> articles) {
         this.articles = articles;
+    }
+
+    /**
+     * Shows at most the first rowLimit reports; zero shows none and NO_ROW_LIMIT shows all. The
+     * limit stays in force when the list is swapped. The RecyclerView is not notified, so callers
+     * refresh it themselves.
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 0 && rowLimit != NO_ROW_LIMIT) {
+            throw new IllegalArgumentException("Invalid row limit: " + rowLimit);
+        }
+        this.rowLimit = rowLimit;
+    }
+
+    /**
+     * Number of reports in articles that the row limit keeps off the screen, zero when all of
+     * them are shown.
+     */
+    public int getHiddenArticleCount() {
+        return articles == null ? 0 : articles.size() - getItemCount();
     }
 
     public void setOnItemClickListener(HomeAdapter.OnItemClickListener onItemClickListener) {
